ChunkedOutputStream always collects written bytes in a fixed 64 KiB buffer, whatever chunk size it is given. Callers cannot choose how much is held in memory before data reaches the encoder and the underlying stream. That is wasteful for small or latency-sensitive bodies, and limiting for callers who want larger batches.

The buffer size should be selectable when the stream is created, and the current size should be readable. Existing two-argument construction must behave exactly as it does now. A buffer size that cannot hold even one byte should be rejected at construction, not fail later during a write.

The constructor hard-codes `buffer = new byte[65536]`. A comment next to it says the internal buffer is always 64 KiB and that `bufsize` only sets the encoder's chunk size. Both `write` methods fill this buffer. They call `flushBuffer` only when `bufferLength >= buffer.length` and more data is arriving. `flushBuffer` passes `Bytes.slice(buffer, 0, bufferLength)` to the encoder and then calls `encoder.flush()`. So the buffer length alone decides how many bytes sit in memory before anything is written to `out`, and callers have no say in it.

I want a second constructor that also takes the buffer size. The existing two-argument constructor should delegate to it with a named default of 65536. That keeps today's callers byte-for-byte identical. The tests construct the stream as `new ChunkedOutputStream(out, chunkSize)` and also with an anonymous `OutputStream`, and both keep getting the 64 KiB buffer.

One alternative is to size the buffer from `bufsize`. That would silently change behaviour for every existing caller, and it ties two separate concerns together. The chunk size is a framing property of the encoder. The buffer size is a memory and latency trade-off of this wrapper. A separate parameter keeps them independent and makes the default explicit as a constant instead of a magic number in the constructor body.

The new size must be validated. With a zero-length buffer, `write(int)` would find `bufferLength >= buffer.length` true, flush, and then index `buffer[0]`. That throws ArrayIndexOutOfBoundsException. `write(byte[], int, int)` would be worse. After the flush, `subLen` is `Math.min(0 - 0, len - total)`, which is 0, so `total` never grows and the loop never ends. A negative size would fail inside `new byte[...]` with NegativeArraySizeException. I will reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where it is made. The check comes before any field is set, so no encoder is created for a rejected stream.

Here is an example under the current lines. Writing 10 bytes to `new ChunkedOutputStream(out, 4)` copies all 10 into the 64 KiB buffer, and `out` receives nothing until `flush()` or `close()`. Under the new lines, `new ChunkedOutputStream(out, 4, 4)` behaves differently for the same write. The loop copies 4 bytes, finds the buffer full on the next pass and flushes 4 bytes to the encoder, copies 4 more and flushes again, then copies the last 2. The encoder has seen two slices of 4 bytes, and 2 bytes wait for `flush()` or `close()`. `new ChunkedOutputStream(out, 4, 0)` throws at construction.

There is an interaction callers should understand, though I will not change it here. `flushBuffer` always calls `encoder.flush()`, which, per its comment, writes any partial chunk the encoder holds. So a buffer smaller than the chunk size probably leads to chunks smaller than `bufsize` on the wire, because each buffer flush forces the partial chunk out. The output is still valid chunked data, just more finely framed. The javadoc for the new constructor will describe the parameter as the number of bytes held before reaching the encoder. It will not promise anything about chunk boundaries.

I will also add `getBufferSize()`, which returns `buffer.length`. It lets callers and tests confirm which size is in effect, especially when the default constructor is used. It reads the array length directly, so it cannot drift from the real buffer.

Comments need mending. The constructor comment saying the buffer is always 64 KiB becomes false and must be rewritten. The old constructor's javadoc should say it uses the default size. The `buffer` field's doc, "The buffer to read into", is vague; it should say that written bytes collect there and that its length is fixed at creation. The class javadoc gains a sentence saying the buffer size can be chosen. The `write(int)` comment about a full buffer staying in memory until the next write or flush stays true for any size, so it stays as is.

Nothing else moves. `flush`, `close`, `onChunk` and the encoder setup keep their current order and exceptions. The encoder is still created with `this` as listener and its chunk size is still set from `bufsize`. No wire format changes; only the point at which bytes are handed to the encoder depends on the new parameter.

A test should pin several things down. The two-argument constructor reports a buffer size of 65536. The three-argument constructor reports the size it was given. With a buffer of 4, writing 10 bytes pushes data to the underlying stream before `flush()` is called, while writing 2 bytes pushes nothing until `flush()`. A size of 0 and a negative size both throw IllegalArgumentException. The full round trip through `flush()` and `close()` should still produce the same decoded body as with the default buffer, whatever buffer size is used.

@@ -4,11 +4,18 @@
 import java.io.OutputStream;
 
 /**
- * A helper class to write to an output stream as chunked data.
+ * A helper class to write to an output stream as chunked data. Written bytes are collected in an
+ * internal buffer, whose size can be chosen when the stream is created, before they are handed to
+ * the encoder.
  */
 class ChunkedOutputStream extends OutputStream implements ChunkListener {
 
 	/**
+	 * The size of the internal buffer when none is given.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 65536;
+
+	/**
 	 * The encoder to use.
 	 */
 	private ChunkEncoder encoder;
@@ -19,7 +26,8 @@
 	private OutputStream out;
 
 	/**
-	 * The buffer to read into.
+	 * The buffer that written bytes collect in before they reach the encoder. Its length is fixed
+	 * when the stream is created.
 	 */
 	private byte[] buffer;
 
@@ -34,7 +42,7 @@
 	private boolean closed;
 
 	/**
-	 * Creates a new data chunk writer.
+	 * Creates a new data chunk writer with an internal buffer of DEFAULT_BUFFER_SIZE bytes.
 	 * 
 	 * @param o
 	 *            the output stream to use.
@@ -42,10 +50,31 @@
 	 *            the chunk size passed to the encoder.
 	 */
 	public ChunkedOutputStream(OutputStream o, int bufsize) {
+		this(o, bufsize, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a new data chunk writer with an internal buffer of the given size.
+	 * 
+	 * @param o
+	 *            the output stream to use.
+	 * @param bufsize
+	 *            the chunk size passed to the encoder.
+	 * @param buffersize
+	 *            the number of bytes held before they are passed to the encoder; must be at
+	 *            least 1.
+	 * @throws IllegalArgumentException
+	 *             thrown if buffersize is less than 1.
+	 */
+	public ChunkedOutputStream(OutputStream o, int bufsize, int buffersize) {
+		if (buffersize < 1) {
+			throw new IllegalArgumentException("buffer size must be at least 1: " + buffersize);
+		}
+
 		// initialize values
-		// The internal buffer is always 64 KiB. bufsize only sets the encoder's chunk size, not
+		// buffersize sets the internal buffer. bufsize only sets the encoder's chunk size, not
 		// this buffer.
-		buffer = new byte[65536];
+		buffer = new byte[buffersize];
 		bufferLength = 0;
 
 		// setup output stream
@@ -154,6 +183,15 @@
 	}
 
 	/**
+	 * Returns the size of the internal buffer.
+	 * 
+	 * @return the number of bytes held before they are passed to the encoder.
+	 */
+	public int getBufferSize() {
+		return buffer.length;
+	}
+
+	/**
 	 * Closes the output stream.
 	 * 
 	 * @throws IOException
